The refusal test in the pKaPluginOutput tests spells out the same try, fail and catch-PluginException scaffolding twice, once in a loop over a string array and once for the unknown spec. Every new rejected input means copying that block again, and the spec case fails with an empty message. The test should state each refused input in a single readable line, with the same checks and clearer failure messages.

Today `moleculesThePluginCannotTakeAreRefused` builds its output with `output("pKa", "2", "2")` and then does two near-identical things. It puts the reaction "CC(=O)O>>CC(=O)OC" and the atom-list query "[C,N]C(=O)O" into a `bad` array and, for each entry, calls `out.getResult(MolImporter.importMol(...))` inside a try block. It calls `fail(bad[i])` if nothing is thrown and catches `PluginException`. Then it repeats the same try, fail and catch shape for `getSpecResult` with "CO" and "neutral:1", this time with a bare `fail()` and an assertion on the message. The array and index loop exist only to share one copy of the scaffolding between two inputs, and the spec check cannot share it at all because it calls a different method and needs the exception back.

I want two small static helpers next to `output`. One tries a molecule through `getResult`, the other a molecule and spec through `getSpecResult`. Each returns the caught `PluginException` and fails with a message naming its input when nothing is thrown. Returning the exception lets the spec case keep its `contains("neutral:1")` check on the message. A single generic helper taking a callback would be more general, but nothing else in this class uses lambdas or functional interfaces, and the loop style suggests an older language level. Two plain methods, one per output method, stay within what the file already does.

Behaviour must not loosen. The helpers catch only `PluginException`, so any other exception thrown by `importMol` or the plugin still propagates and errors the test, exactly as now. I call `fail` after the try rather than inside it, so the `AssertionError` can never be mistaken for a refusal. The trailing `return null` only satisfies the compiler, because `fail` always throws. The `throws Exception` on the helpers mirrors `output` and the test methods. The only visible difference is that the spec failure now reads "CO neutral:1" instead of carrying no message, which sharpens the diagnostic. The comment about an unknown spec type moves out of the try block but still describes the line it precedes.

For example, if a future pKaPlugin accepted "[C,N]C(=O)O", the loop today fails with message "[C,N]C(=O)O". Under the helpers it fails with the same message, now from inside the helper. If "neutral:1" were accepted, the test currently fails with no message. Afterwards it fails with "CO neutral:1". When both inputs are refused as intended, the test passes under both versions and still checks that the spec message contains "neutral:1".

Nothing outside this test class calls these helpers, and the other tests keep their assertions untouched. Adding another refused input later becomes one extra line in the refusal test instead of another try block.

@@ -24,6 +24,27 @@
         params.setProperty("nb", nb);
         out.setParameters(params);
         return out;
+    }
+
+    private static PluginException resultRefusal(pKaPluginOutput out, String smiles) throws Exception {
+        try {
+            out.getResult(MolImporter.importMol(smiles));
+        } catch (PluginException ex) {
+            return ex;
+        }
+        fail(smiles);
+        return null;
+    }
+
+    private static PluginException specRefusal(pKaPluginOutput out, String smiles, String spec)
+            throws Exception {
+        try {
+            out.getSpecResult(MolImporter.importMol(smiles), spec);
+        } catch (PluginException ex) {
+            return ex;
+        }
+        fail(smiles + " " + spec);
+        return null;
     }
 
     @Test
@@ -60,21 +81,9 @@
     public void moleculesThePluginCannotTakeAreRefused() throws Exception {
         pKaPluginOutput out = output("pKa", "2", "2");
         // A reaction and a query with an atom list are both refused with a PluginException.
-        String[] bad = { "CC(=O)O>>CC(=O)OC", "[C,N]C(=O)O" };
-        for (int i = 0; i < bad.length; ++i) {
-            try {
-                out.getResult(MolImporter.importMol(bad[i]));
-                fail(bad[i]);
-            } catch (PluginException ex) {
-                // refused
-            }
-        }
-        try {
-            // An unknown spec type is refused too, and its message names the spec.
-            out.getSpecResult(MolImporter.importMol("CO"), "neutral:1");
-            fail();
-        } catch (PluginException ex) {
-            assertTrue(ex.getMessage().contains("neutral:1"));
-        }
+        resultRefusal(out, "CC(=O)O>>CC(=O)OC");
+        resultRefusal(out, "[C,N]C(=O)O");
+        // An unknown spec type is refused too, and its message names the spec.
+        assertTrue(specRefusal(out, "CO", "neutral:1").getMessage().contains("neutral:1"));
     }
 }
